The nano drill tests say little about how much a drill may break. Nothing mines a block in Normal or LowPower, so a drill that took extra blocks in those modes would go unnoticed. The tunnel test looks at only a few neighbours of the hole, and the 3x3 test has no second layer behind the face that could show digging too deep. Please cover the two single-block modes, and have the tests check the whole area around the mined block and the layer behind it. A drill that ends up in the wrong mode should fail plainly.

The drill has four modes, and the comment on the tunnel test names them in order: Normal, LowPower, 3x3, tunnel. The helper drill takes a mode number and right-clicks that many times while ModeSwitch is held. The tunnel test and the 3x3 test both check what disappears, but I find no mining case for the first two modes. Those are the modes where the expectation is simplest: the block that is mined goes and everything else stays. An area effect leaking into them would be a nasty surprise for a player, so it deserves a case of its own.

The tunnel test has a weaker spot of its own. After mining 0, 65, 2 it asserts that this block and the one at 0, 64, 2 are gone, and that three others still stand: 0, 65, 3 behind, 0, 66, 2 above and 1, 65, 2 to one side. The other side and all the diagonals go unchecked. The charge assertion helps, because two blocks at 80 EU leave 9840, but it only catches an extra block that is also paid for.

Take a concrete fault: the tunnel mode also removes -1, 65, 2 and forgets to charge for it. Under the present lines every assertion on blocks holds, since none looks at x -1, and the charge is still 9840, so the test passes. With the whole square compared, the loop finds 64 at x -1 standing, then reaches 65, expects field_150348_b, gets field_150350_a and fails with the text "block at -1, 65, 2". That message matters to me, because a bare mismatch of two blocks inside a loop would not say where the damage is.

The 3x3 test already looks at all nine positions of the face and at 2, 65, 2 beside it. What it lacks is depth: it only puts up wall(2), so there is no second layer whose loss it could notice. If the mode dug two layers, the deeper positions would probably be empty anyway and the charge would still read 9280. Once wall(3) stands behind, the same fault leaves gaps at z 3 and the first of them fails the check. The tunnel test already builds both walls in the same way, so I expect no trouble from having the second one there.

I want one way of stating the expectation: for a given z, these positions are gone and the rest of the nine around 0, 65 stand. So assertGone takes the layer and any number of positions, and an empty list means an untouched layer. The alternative is to write more single assertions in each test, which is how the gap arises in the first place, because each author picks a few neighbours. The square covers x -1 to 1 and y 64 to 66, which includes every position the five assertions in the tunnel test look at, so replacing them with two calls loses nothing.

In the 3x3 test I leave the existing loop and the assertion at 2, 65, 2 as they are. That last position lies outside the square the helper covers, and the loop already says clearly that all nine are gone. Only the layer behind needs adding, with an empty list at z 3.

The new single-block cases depend on the drill really being in the mode they ask for. If a right-click were ignored, a request for LowPower would leave the drill in Normal, and since both break one block the case would pass for the wrong reason. So drill now compares the Mode value in the item's tag with the number it was asked for. That presumes the modes count from zero in the order of the comment, and that a charged drill always carries a tag, even with no clicks. Both are probably true, but they should be confirmed when the tests run.

I give Normal and LowPower a test each, over a shared body, so that a failure names the mode. I don't assert a charge there. The tunnel comment gives 80 EU per block for its own mode, and nothing I am working from states the cost in the other two. A guessed figure would pin my assumption and not the drill's behaviour.

What these cases should pin is then easy to state. In modes 0 and 1, mining 0, 65, 2 clears that position alone in its layer and leaves the layer behind whole. In tunnel mode it clears exactly two, and in 3x3 it clears nine and stops at the first layer. The charge assertions keep their figures. Everything here is on the test side, so the drill itself behaves as it does today, and if one of the new checks fails, it is the drill that needs a look first.

@@ -1,6 +1,8 @@
 package jp.zenranor.advancedelectrictools;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -19,7 +21,17 @@
 		press("ModeSwitch");
 		for (int i = 0; i < mode; i++) rightClick();
 		release("ModeSwitch");
+		assertEquals("mode of the drill", mode, drill.func_77978_p().func_74762_e("Mode"));
 		return drill;
+	}
+
+	/** Of the nine blocks around (0, 65, z), exactly the listed ones are gone; the others stand as wall put them. */
+	private void assertGone(int z, BlockPos... gone) {
+		for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) {
+			boolean listed = Arrays.asList(gone).contains(new BlockPos(x, y, z));
+			assertEquals("block at " + x + ", " + y + ", " + z,
+					listed ? Blocks.field_150350_a : Blocks.field_150348_b, blockAt(x, y, z));
+		}
 	}
 
 	/** Job 25: tunnel mode (the fourth mode, after Normal, LowPower, 3x3) also breaks the block below, 80 EU each; not bedrock or air. */
@@ -30,11 +42,8 @@
 		wall(2);
 		wall(3);
 		mine(new BlockPos(0, 65, 2));
-		assertEquals(Blocks.field_150350_a, blockAt(0, 65, 2));
-		assertEquals(Blocks.field_150350_a, blockAt(0, 64, 2));
-		assertEquals(Blocks.field_150348_b, blockAt(0, 65, 3));
-		assertEquals(Blocks.field_150348_b, blockAt(0, 66, 2));
-		assertEquals(Blocks.field_150348_b, blockAt(1, 65, 2));
+		assertGone(2, new BlockPos(0, 65, 2), new BlockPos(0, 64, 2));
+		assertGone(3);
 		assertEquals(10000 - 2 * 80, charge(drill), 0.0);
 
 		place(Blocks.field_150357_h, 1, 64, 2);
@@ -53,10 +62,34 @@
 	public void threeByThreeBreaksNineBlocksOfTheFace() {
 		ItemStack drill = drill(10000, 2);
 		wall(2);
+		wall(3);
 		mine(new BlockPos(0, 65, 2));
 		for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) assertEquals(Blocks.field_150350_a, blockAt(x, y, 2));
 		assertEquals(Blocks.field_150348_b, blockAt(2, 65, 2));
+		assertGone(3);
 		assertEquals(10000 - 9 * 80, charge(drill), 0.0);
+	}
+
+	/** Normal mode, the first, breaks the mined block alone. */
+	@Test
+	public void normalModeBreaksOnlyTheMinedBlock() {
+		checkBreaksOnlyTheMinedBlock(0);
+	}
+
+	/** LowPower mode, the second, breaks the mined block alone. */
+	@Test
+	public void lowPowerModeBreaksOnlyTheMinedBlock() {
+		checkBreaksOnlyTheMinedBlock(1);
+	}
+
+	/** Mines one block in the mode; its neighbours and the layer behind must stay. */
+	private void checkBreaksOnlyTheMinedBlock(int mode) {
+		drill(10000, mode);
+		wall(2);
+		wall(3);
+		mine(new BlockPos(0, 65, 2));
+		assertGone(2, new BlockPos(0, 65, 2));
+		assertGone(3);
 	}
 
 	/** Job 25: a right-click on grass makes a path for 100 EU; not while ModeSwitch is held. */
